When a server stops answering, a dispatch run still opens a connection for every hit in its batch, up to 40, and waits for each one to fail. Other hits queue behind those waits, and the radio stays busy for nothing.

After two unanswered sends in a row to one host, a run should stop connecting to it and treat its remaining hits as failed sends. Hits for other hosts must still go out, and an error status counts as an answer. If the network itself is gone after an unanswered send, the run should end there, leaving later hits untouched and requesting no further dispatch.

The run checks connectivity exactly once, at the very top, before it touches the database. After that it walks the batch, capped at 40, and opens a connection for every hit whose URL is not null. Nothing it learns from one hit influences the next, so a send that dies for lack of an answer is followed by an identical attempt to the same place.

The cause sits in the catch block for IOException. It logs the exception class and message, hands the hit to onSendFailed, and lets the loop carry on. That is right for a failure that belongs to one hit, but an unanswered connection usually says something about the host or the network. The loop has that information in hand and drops it.

The cost is time more than correctness. Each attempt against a silent host can take as long as the connection is willing to wait, and the attempts run one after another. A hit for a healthy host near the end of the batch sits behind all of them. The HitSender is handed to an executor by the ServiceManager, so a long run probably also holds up whatever else is queued there.

I want the memory to be per host and not per run. A single counter that ends the batch after a few failures is simpler, but the hits carry their own URLs and are read in hit_id order. If the oldest rows point at a dead server, a global counter would stop at the same rows on every run, and the healthy hosts behind them would never be reached. Counting by url.getHost() keeps one bad destination from costing the others anything beyond its first attempts.

Two sends in a row is the threshold. One is too jumpy, because a single dropped connection on a mobile network is ordinary and the next attempt often works. Anything much higher brings back the waiting I am trying to remove. The count is of consecutive misses, so an answer from the host clears it, and a host that fails now and then is never written off for scattered trouble.

What counts as an answer needs care. The existing comment notes that for codes such as 404 getInputStream throws an IOException, so those hits land in the same catch block as a refused connection. If I counted every IOException, a server that promptly rejects two bad hits would be treated as dead. The dividing line is getResponseCode: once it returns, the host has replied, whatever the code. I set a local flag right after that call and clear the host's count there, and the catch block counts only when the flag is still false.

For a hit whose host is given up, I call onSendFailed without connecting, and do not silently skip it. Today that hit would go through the attempt, fail, and reach the same callback, so whatever that callback records still happens. Skipping quietly would leave the row as if it had never been tried. The closing step asks for another dispatch whenever untriedHits is above zero, so skipped rows would probably provoke an immediate new run against the same dead host.

Losing the network altogether is a different case. The top of the method already says that with no connection every stored hit stays for a later run, and I want the same rule in the middle of a batch. After an unanswered send I ask for connectivity again. If there is none, the current hit has already gone to onSendFailed, exactly as now, and the method returns. The hits after it are neither attempted nor reported as failures.

That return also bypasses the closing count and its possible dispatch, which is deliberate. A follow-up run that finds the device still offline would stop at the first check anyway, so asking for one achieves nothing. The price is that if the connection comes back a moment later, the remaining hits wait for the next ordinary dispatch. I accept that, since a run that begins offline has the same property.

Take a batch of 40 hits that all point at one silent host, with the network still up. Under the present lines there are 40 connection attempts and 40 calls to onSendFailed. Under the new lines the first two hits are attempted and fail, the count for that host reaches 2, and the other 38 go directly to the callback. The callback still sees 40 hits in the same order, but the run waits on two connections.

Now take four hits in the order A, A, A, B, where host A is silent and host B returns 200. Today B is reached after three failed attempts; afterwards it is reached after two, the third A hit being reported without a connection, and B's row is deleted as before. If A instead answers 404 each time, all three A hits are still attempted, because each reply clears the count. And if the network vanishes during the fifth of ten hits, today hits five to ten all end up in onSendFailed, while afterwards only the fifth does.

An alternative is to put short connect and read timeouts on each connection. That shortens each wait but leaves the repetition, and it carries a risk of its own: a slow server may have accepted the hit before the client gives up, and the hit would then be sent twice. Choosing limits means knowing the servers, so I leave the timing of a single send alone and only reduce how many hopeless ones are made.

The connectivity test is now needed in two spots, so it moves into a small private helper that takes a Context, with the same null and isConnected conditions. The counting goes into a small private nested class, created fresh inside run, so nothing carries over between runs and a host gets a new chance each time. The constructor keeps its signature, so the existing `new HitSender(this)` call is unaffected. The header comment describes the outcome for each hit and the closing dispatch, so it has to mention both new rules.

Tests should pin the boundary: two unanswered sends to a host, then a third hit that reaches onSendFailed with no connection opened. Beside that I would want a second host still being served, a miss followed by an answer and another miss not triggering the cut-off, and repeated 404 responses never triggering it. For the offline case, a test should have connectivity disappear at a failing send and check that later hits see neither a connection nor a callback, and that no dispatch is requested.

@@ -3,8 +3,11 @@
  * reads up to 40 rows of the gtm_hits table in hit_id order in two passes, first ids and
  * first-send times and then URLs, and pairs the two by position. For each hit with a destination,
  * a 200 response deletes its row, while any other code or an IOException goes to the failure
- * callback. A hit with no destination is deleted. Afterwards, if rows with a first-send time of
- * zero remain, it asks the ServiceManager singleton to dispatch again.
+ * callback. A hit with no destination is deleted. Once a host has left two sends in a row without
+ * an answer, the run opens no more connections to it and passes its remaining hits straight to the
+ * failure callback. If the network is gone after an unanswered send, the run ends there and leaves
+ * the later hits untouched. Otherwise, if rows with a first-send time of zero remain afterwards, it
+ * asks the ServiceManager singleton to dispatch again.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HitSender implements Runnable {
     final ServiceManager dispatcher;
@@ -35,11 +40,9 @@
     @Override
     public final void run() {
         PersistentHitStore store = (PersistentHitStore) dispatcher.hitStore;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) store.networkDispatcher.context
-                .getSystemService("connectivity")).getActiveNetworkInfo();
         // With no connection it returns before touching the database, so every stored hit stays
         // for a later run.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        if (!isConnected(store.networkDispatcher.context)) {
             return;
         }
 
@@ -138,13 +141,20 @@
         // The count is capped at 40, the same limit as the queries.
         int count = Math.min(hits.size(), 40);
         boolean firstSend = true;
+        // Created anew for each run, so a host that was given up gets another chance next time.
+        HostAnswers hostAnswers = new HostAnswers();
         for (int n = 0; n < count; n++) {
             Hit hit = hits.get(n);
             URL url = NetworkDispatcher.getUrl(hit);
             if (url == null) {
                 Logger.warn("No destination: discarding hit.");
                 networkDispatcher.callback.store.deleteHit(hit.hitId);
+            } else if (hostAnswers.isGivenUp(url)) {
+                // The hit counts as a failed send, just as if the connection had been tried.
+                Logger.warn("Host is not answering: hit not sent.");
+                networkDispatcher.callback.onSendFailed(hit);
             } else {
+                boolean answered = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     InputStream stream = null;
@@ -161,6 +171,9 @@
                         }
                         connection.setRequestProperty("User-Agent", networkDispatcher.userAgent);
                         int responseCode = connection.getResponseCode();
+                        // Any response code, an error code too, shows that the host is reachable.
+                        answered = true;
+                        hostAnswers.recordAnswer(url);
                         // For error codes such as 404, getInputStream throws an IOException, so
                         // those hits reach the catch block and its failure callback.
                         stream = connection.getInputStream();
@@ -180,6 +193,14 @@
                     Logger.warn("Exception sending hit: ".concat(String.valueOf(e.getClass().getSimpleName())));
                     Logger.warn(e.getMessage());
                     networkDispatcher.callback.onSendFailed(hit);
+                    if (!answered) {
+                        // Without a network the later hits cannot be sent either. They stay as
+                        // they are for a later run, as they do when a run starts offline.
+                        if (!isConnected(networkDispatcher.context)) {
+                            return;
+                        }
+                        hostAnswers.recordNoAnswer(url);
+                    }
                 }
             }
         }
@@ -206,4 +227,37 @@
             }
         }
     }
+
+    // True only if there is an active network and it is connected at this moment.
+    private static boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Keeps, for a single run, the number of sends in a row that each host left without an answer.
+    private static final class HostAnswers {
+        // One lost connection is common on a mobile network, so a host gets a second try.
+        private static final int MAX_UNANSWERED_SENDS = 2;
+
+        private final Map<String, Integer> unansweredByHost = new HashMap<>();
+
+        boolean isGivenUp(URL url) {
+            return getUnanswered(url) >= MAX_UNANSWERED_SENDS;
+        }
+
+        // An answer ends the row of unanswered sends, so the host starts from zero again.
+        void recordAnswer(URL url) {
+            unansweredByHost.remove(url.getHost());
+        }
+
+        void recordNoAnswer(URL url) {
+            unansweredByHost.put(url.getHost(), getUnanswered(url) + 1);
+        }
+
+        private int getUnanswered(URL url) {
+            Integer unanswered = unansweredByHost.get(url.getHost());
+            return unanswered == null ? 0 : unanswered;
+        }
+    }
 }
